The recipe page tests accept lists that they have hardly looked at. Most list checks read a single row, and several waits only ask for a number of rows. A second search from the list page can therefore be satisfied by the first search's results, and a saved recipe edit by the list as it was before. Make these tests wait for the content that each step asks for, and check whole lists wherever the expected content is known. Also cover repeated searches, letter case, going back, each recipe's own details, and a new bookmark showing up for its user only.

The central weakness is in the search helper. After setQuery, it waits until page() is a RecipeListFragment and the adapter holds more than zero items. That is a sound signal when the search starts on the landing page, because the page type has to change. It says nothing when the search starts on a list page that already shows results.

The web link test does exactly that. It calls search("omelette"), taps the row, and then calls search("buttermilk") from the same list page. With one omelette row on the screen, the present condition evaluates to true on its first check, before any buttermilk answer needs to have arrived. The next tap may then hit the omelette row, whose link is the invalid one.

The condition that search should use follows from what the search promises: every recipe listed has a name that holds the query. For "buttermilk" against a list that still shows an omelette name, the new condition is false, so the wait goes on. Once the list shows "Buttermilk pancakes", the name contains the query and the wait ends. I compare without regard to case, because search("Pasta") is expected to find "Tomato pasta".

I considered waiting on the toolbar title instead, since it shows the query lower-cased. The title can change before the rows do, and I would have to check that a search from the list page updates it at all. The names are what the assertions read, so waiting on the names is the more direct choice. The list must also be non-empty, because a check over all names of an empty list would pass at once.

The update list has the same kind of problem. Before the edit it has two rows, and after the edit it has two rows as well, so waiting for an item count of 2 cannot tell the saved state from the earlier one. If the page returns with "Carrot cake" still in the first row, the present wait ends and the assertion on "Carrot and walnut cake" fails for a timing reason. The wait should ask for the new name in the first row.

To wait on names, I need a way to read a whole list. The row helper already scrolls to a position, lays the list out and returns the item view, and binding gives access to its fields. Walking all the positions with those two is enough. The category, subcategory and recipe rows use different binding classes, so the walk takes the field to read as a parameter, and three short functions name the three kinds of list.

Two details matter in that walk. The adapter can be null or empty while a page is loading, and the walk runs inside waits, so it has to return an empty list in that case instead of failing. Data binding may also postpone writing its values until the next frame. I call executePendingBindings on each row before reading it, so that a row bound a moment ago does not read as blank.

Once whole lists are readable, several single-row checks can become stronger. The landing page has three categories, but only "Breakfast" is checked. The subcategory and filter results have two rows each, with one checked. I do not know the other names from these tests, so I do not want to invent them. I can still require the right number of names, no blank name and no duplicate, and keep every known name as its own assertion.

The repeated pairing of a page type with an item count deserves one helper that takes the page type as a reified parameter. It keeps both conditions together, since a fragment can be in place before its data. Using it in start also makes the first wait ask for RecipeLandingFragment explicitly, where today it accepts three rows on any page. Going back is then a pop followed by the same wait, which also makes sure the landing page has returned before a test opens the menu.

The star test should also show that a bookmark is really kept. A CheckBox toggles itself when it is tapped, so reading isChecked afterwards says little on its own. The existing backend query for "u2" is good evidence, and I keep it. I add that the star starts unchecked, that the same query for "u1" is not bookmarked, and that the recipe appears on the bookmarks page. The "u1" check rests on that user's only bookmark being "Tomato pasta", which the bookmarks test expects.

That test inserts its user by hand, while logIn does the same insert and then waits until the page sees the user. I use logIn there, so that the search cannot start before the user is known. The explanation that Room refuses work on the main thread moves to logIn, where the insert now happens. The bookmarks page of "u2" may hold other recipes, so I look for the tapped recipe's name there instead of requiring an exact list.

The new search cases pin down the repaired wait. One searches for "pasta" and then for "pancakes" from the list page, expects "Buttermilk pancakes" first, and requires that no name from the first search remains. Another compares "PASTA" with "pasta" and requires equal lists. A bad web link should leave the list page and its names in place, which is so far only stated in a comment.

Two navigation cases use the same reading. One opens a category and a subcategory, goes back twice, and compares the names on each page with those read on the way in. The other opens both recipes of a subcategory in turn and expects each details title to equal that row's name, which would catch a list that always opens its first recipe. Both assume that these pages sit on the back stack, which is probably so but still has to be confirmed by running them.

The edit case gains one more check. The user's second recipe must keep its name, so the expected list is "Carrot and walnut cake" followed by whatever stood second before. The added "Plum crumble" must appear exactly once, which catches a form that saves twice. A search with no results must not go through the helper, because the helper needs at least one row and would time out, and its comment should keep saying so.

@@ -2,8 +2,12 @@
  * Drives the recipe page end to end inside a Robolectric CoreActivityWrapper. Each test taps
  * views, waits for the backend's answers with waitFor, and then reads the fragment in the
  * container, the toolbar title and the rows of the page's list. The helpers at the end find the
- * current page, its RecyclerView and a laid-out row, and read a row's data binding to check its
- * text. Users are logged in by writing a CoreUserData row straight into the database off the main
+ * current page, its RecyclerView and a laid-out row, and read the rows' data bindings to check
+ * their texts, one row at a time or the whole list from top to bottom. A search and a saved edit
+ * wait for the names they ask for and not only for a number of rows, since the rows of the step
+ * before can still be on the screen.
+ *
+ * Users are logged in by writing a CoreUserData row straight into the database off the main
  * thread, after which the page and its side menu pick up the user. Most steps need idle() or
  * waitFor after a tap, since fragment transactions and backend replies are posted to the main
  * looper.
@@ -77,7 +81,7 @@
         host = Robolectric.buildActivity(CoreActivityWrapper::class.java).setup().get()
         // Three categories in the landing list show that the page's first data has arrived, and
         // every test starts from this state.
-        waitFor { rows(page()).adapter?.itemCount == 3 }
+        awaitRows<RecipeLandingFragment>(3)
     }
 
     @Test
@@ -112,33 +116,95 @@
     @Test
     fun landingPageListsThePagesCategories() {
         assertEquals("Recipes", title())
-        assertEquals("Breakfast", binding<RecipeCategoryListItemBinding>(row(rows(page()), 0)).categoryName.text.toString())
+        val categories = categoryNames()
+        assertNamed(3, categories)
+        assertEquals("Breakfast", categories[0])
         assertEquals(View.VISIBLE, page().requireView().requireViewById<View>(R.id.search_bar).visibility)
     }
 
     @Test
     fun categoryOpensItsSubCategoriesAndOneOpensItsRecipes() {
         row(rows(page()), 0).performClick()
-        // Both the new page and its two rows must be present, since the fragment can be in place
-        // before its data arrives.
-        waitFor { page() is SubCategoryFragment && rows(page()).adapter?.itemCount == 2 }
+        awaitRows<SubCategoryFragment>(2)
         assertEquals("Breakfast", title())
-        assertEquals("Pancakes and waffles", binding<RecipeSubcategoryListItemBinding>(row(rows(page()), 0)).categoryName.text.toString())
-
-        row(rows(page()), 0).performClick()
-        waitFor { page() is RecipeListFragment && rows(page()).adapter?.itemCount == 2 }
+        val subCategories = subCategoryNames()
+        assertNamed(2, subCategories)
+        assertEquals("Pancakes and waffles", subCategories[0])
+
+        row(rows(page()), 0).performClick()
+        awaitRows<RecipeListFragment>(2)
         assertEquals("Pancakes and waffles", title())
-        assertEquals("Buttermilk pancakes", binding<RecipeListItemBinding>(row(rows(page()), 0)).recipeName.text.toString())
+        val recipes = recipeNames()
+        assertNamed(2, recipes)
+        assertEquals("Buttermilk pancakes", recipes[0])
         // The list page's search bar carries a hint of its own.
         assertEquals("Search here", page().requireView().requireViewById<SearchView>(R.id.search_bar).queryHint.toString())
     }
 
     @Test
+    fun goingBackShowsTheListsOfThePagesBefore() {
+        val categories = categoryNames()
+        row(rows(page()), 0).performClick()
+        awaitRows<SubCategoryFragment>(2)
+        val subCategories = subCategoryNames()
+        row(rows(page()), 0).performClick()
+        awaitRows<RecipeListFragment>(2)
+
+        // Each page on the way back lists what it listed on the way in, in the same order.
+        goBackTo<SubCategoryFragment>(2)
+        assertEquals(subCategories, subCategoryNames())
+        goBackTo<RecipeLandingFragment>(3)
+        assertEquals(categories, categoryNames())
+    }
+
+    @Test
+    fun everyRecipeOfAListOpensItsOwnDetails() {
+        row(rows(page()), 0).performClick()
+        awaitRows<SubCategoryFragment>(2)
+        row(rows(page()), 0).performClick()
+        awaitRows<RecipeListFragment>(2)
+        val names = recipeNames()
+        names.forEachIndexed { position, name ->
+            row(rows(page()), position).performClick()
+            idle()
+            assertTrue(page() is RecipeDetailsFragment)
+            // The details' title is the name of the row that was tapped, not of the first one.
+            assertEquals(name, title())
+            goBackTo<RecipeListFragment>(2)
+            assertEquals(names, recipeNames())
+        }
+    }
+
+    @Test
     fun searchListsTheRecipesWhoseNameHoldsTheQuery() {
+        // search() itself waits until every listed name holds the query.
         search("Pasta")
         // The title shows the query lower-cased, not as it was typed.
         assertEquals("pasta", title())
-        assertEquals("Tomato pasta", binding<RecipeListItemBinding>(row(rows(page()), 0)).recipeName.text.toString())
+        assertEquals("Tomato pasta", recipeNames()[0])
+    }
+
+    @Test
+    fun searchFindsTheSameRecipesInAnyLetterCase() {
+        search("PASTA")
+        assertEquals("pasta", title())
+        val upperCase = recipeNames()
+
+        // The second search starts from the landing page again, as the first one did.
+        goBackTo<RecipeLandingFragment>(3)
+        search("pasta")
+        assertEquals(upperCase, recipeNames())
+    }
+
+    @Test
+    fun secondSearchReplacesTheRowsOfTheFirst() {
+        search("pasta")
+        val first = recipeNames()
+        // This search is made on the list page, which still shows the first one's rows.
+        search("pancakes")
+        val second = recipeNames()
+        assertEquals("Buttermilk pancakes", second[0])
+        assertTrue("Rows of the first search are left in $second", second.none { it in first })
     }
 
     @Test
@@ -159,29 +225,38 @@
 
     @Test
     fun bookmarkOnARowIsKeptForTheUserAndTheListRefreshes() {
-        // Room refuses database work on the main thread, so the user is written on a separate
-        // thread that is joined before the test goes on.
-        thread { page().coreComponent().coreUserDao().insert(CoreUserData("u2", "cook@example.org")) }.join()
+        logIn("u2")
         search("pancakes")
+        val name = recipeNames()[0]
         val star = row(rows(page()), 0).requireViewById<CheckBox>(R.id.bookmark_star)
+        assertTrue(!star.isChecked)
         star.performClick()
-        val client: AWSAppSyncClient = page().coreComponent().appSyncClient()
         // The star's save reaches the backend on its own thread, so the test repeats the same
         // search for this user until the first result comes back bookmarked.
-        waitFor { client.query("recipeGlobalSearch", mapOf("recipeName" to "pancakes", "userId" to "u2")).getJSONObject(0).getBoolean("isBookmarked") }
+        waitFor { firstResultIsBookmarked("pancakes", "u2") }
         // The refreshed rows are only read once the adapter has no updates left to lay out.
         waitFor { !rows(page()).hasPendingAdapterUpdates() }
         assertTrue(row(rows(page()), 0).requireViewById<CheckBox>(R.id.bookmark_star).isChecked)
+        // The bookmark belongs to the user who set it, so another user's search does not show it.
+        assertTrue(!firstResultIsBookmarked("pancakes", "u1"))
+
+        // The star toggles itself when tapped, so the bookmarks page has to list the recipe too.
+        goBackTo<RecipeLandingFragment>(3)
+        openMenuRow(3)
+        waitFor { page() is RecipeBookMarksFragment && name in recipeNames() }
     }
 
     @Test
     fun rowsWebLinkOpensTheWebsitePageAndABadOneSaysSo() {
         search("omelette")
+        val names = recipeNames()
         // The omelette row's link is not a usable address, so the tap only raises a toast and the
         // page stays where it is.
         row(rows(page()), 0).requireViewById<View>(R.id.play_video).performClick()
         idle()
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
+        assertTrue(page() is RecipeListFragment)
+        assertEquals(names, recipeNames())
 
         search("buttermilk")
         // The buttermilk row's link is valid and opens the website page in the container.
@@ -230,11 +305,13 @@
         assertTrue(!filter.radioOne.isChecked)
 
         filter.filterSearch.performClick()
-        // The filter's results page keeps the title "Filter". Of the two matches, the second row
-        // is the one checked.
-        waitFor { page() is RecipeListFragment && rows(page()).adapter?.itemCount == 2 }
+        // The filter's results page keeps the title "Filter". Both matches must be named and
+        // differ, and the second one is checked by its name.
+        awaitRows<RecipeListFragment>(2)
         assertEquals("Filter", title())
-        assertEquals("Oat waffles", binding<RecipeListItemBinding>(row(rows(page()), 1)).recipeName.text.toString())
+        val matches = recipeNames()
+        assertNamed(2, matches)
+        assertEquals("Oat waffles", matches[1])
     }
 
     @Test
@@ -247,23 +324,29 @@
         // Saving returns to the landing page once the backend has answered.
         waitFor { page() is RecipeLandingFragment }
         search("plum")
-        assertEquals("Plum crumble", binding<RecipeListItemBinding>(row(rows(page()), 0)).recipeName.text.toString())
+        val found = recipeNames()
+        assertEquals("Plum crumble", found[0])
+        // One tap on the form's button saves the recipe once.
+        assertEquals(1, found.count { it == "Plum crumble" })
 
         // Popping the search list returns to the landing page before the menu is used again.
-        host.supportFragmentManager.popBackStack()
+        goBackTo<RecipeLandingFragment>(3)
         openMenuRow(2)
         // Row 2 lists the user's own recipes, which number two for this user.
-        waitFor { page() is UpdateRecipeFragment && rows(page()).adapter?.itemCount == 2 }
-        val first = binding<RecipeListItemBinding>(row(rows(page()), 0))
-        assertEquals("Carrot cake", first.recipeName.text.toString())
-        first.editCircle.performClick()
+        awaitRows<UpdateRecipeFragment>(2)
+        val own = recipeNames()
+        assertNamed(2, own)
+        assertEquals("Carrot cake", own[0])
+        binding<RecipeListItemBinding>(row(rows(page()), 0)).editCircle.performClick()
         idle()
         // The edit button opens the form already filled with the row's recipe.
         assertEquals("Carrot cake", page().requireView().requireViewById<EditText>(R.id.recipe_name).text.toString())
         fillRecipe("Carrot and walnut cake", "70", "450")
-        // Saving the edit returns to the update list, whose first row now shows the new name.
-        waitFor { page() is UpdateRecipeFragment && rows(page()).adapter?.itemCount == 2 }
-        assertEquals("Carrot and walnut cake", binding<RecipeListItemBinding>(row(rows(page()), 0)).recipeName.text.toString())
+        // Saving the edit returns to the update list. It had two rows before the edit as well, so
+        // the wait is for the new name in the first row and not for the number of rows.
+        waitFor { page() is UpdateRecipeFragment && recipeNames().firstOrNull() == "Carrot and walnut cake" }
+        // The user's other recipe is left as it was.
+        assertEquals(listOf("Carrot and walnut cake") + own.drop(1), recipeNames())
     }
 
     @Test
@@ -271,8 +354,8 @@
         logIn("u1")
         openMenuRow(3)
         // Row 3 lists this user's bookmarks, of which there is one here.
-        waitFor { page() is RecipeBookMarksFragment && rows(page()).adapter?.itemCount == 1 }
-        assertEquals("Tomato pasta", binding<RecipeListItemBinding>(row(rows(page()), 0)).recipeName.text.toString())
+        awaitRows<RecipeBookMarksFragment>(1)
+        assertEquals(listOf("Tomato pasta"), recipeNames())
     }
 
     @Test
@@ -303,6 +386,8 @@
 
     /** Logs [userId] in on this device and waits for the page to see it. */
     private fun logIn(userId: String) {
+        // Room refuses database work on the main thread, so the user is written on a separate
+        // thread that is joined before the test goes on.
         thread { page().coreComponent().coreUserDao().insert(CoreUserData(userId, "cook@example.org")) }.join()
         // The wait ends once the page's own read of the stored user returns this id.
         waitFor { page().coreUserData()?.userId == userId }
@@ -332,11 +417,24 @@
      */
     private fun text(view: View): String = ((view as ViewGroup).getChildAt(0) as TextView).text.toString().trim()
 
-    /** Submits [query] on the page's search bar and waits for the list it opens. */
+    /**
+     * Submits [query] on the page's search bar and waits for the recipes it finds. A search made on
+     * a list page starts with the rows of an earlier search in place, so the wait ends only when
+     * every listed name holds [query], in any letter case.
+     */
     private fun search(query: String) {
         page().requireView().requireViewById<SearchView>(R.id.search_bar).setQuery(query, true)
         // The wait needs at least one row, so a search that finds nothing would time out here.
-        waitFor { page() is RecipeListFragment && (rows(page()).adapter?.itemCount ?: 0) > 0 }
+        waitFor {
+            val names = if (page() is RecipeListFragment) recipeNames() else emptyList()
+            names.isNotEmpty() && names.all { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /** Asks the backend itself whether [userId] has bookmarked the first result for [query]. */
+    private fun firstResultIsBookmarked(query: String, userId: String): Boolean {
+        val client: AWSAppSyncClient = page().coreComponent().appSyncClient()
+        return client.query("recipeGlobalSearch", mapOf("recipeName" to query, "userId" to userId)).getJSONObject(0).getBoolean("isBookmarked")
     }
 
     /**
@@ -347,6 +445,47 @@
     private fun title() = host.requireViewById<TextView>(R.id.tv_toolbar_title).text.toString()
 
     private fun rows(page: Fragment): RecyclerView = page.requireView().requireViewById(R.id.recycler_view)
+
+    /**
+     * Waits for a page of type [P] whose list has [count] rows. Both must hold, since the fragment
+     * can be in place before its data arrives.
+     */
+    private inline fun <reified P : Fragment> awaitRows(count: Int) {
+        waitFor { page() is P && rows(page()).adapter?.itemCount == count }
+    }
+
+    /** Leaves the current page and waits for the one before it, a [P] with [count] rows. */
+    private inline fun <reified P : Fragment> goBackTo(count: Int) {
+        host.supportFragmentManager.popBackStack()
+        awaitRows<P>(count)
+    }
+
+    private fun categoryNames() = names<RecipeCategoryListItemBinding> { it.categoryName.text }
+
+    private fun subCategoryNames() = names<RecipeSubcategoryListItemBinding> { it.categoryName.text }
+
+    private fun recipeNames() = names<RecipeListItemBinding> { it.recipeName.text }
+
+    /**
+     * The [name] of every row in the current page's list, from top to bottom. A list without an
+     * adapter gives no names, so this can be read while a page is still loading.
+     */
+    private fun <T : ViewDataBinding> names(name: (T) -> CharSequence): List<String> {
+        val list = rows(page())
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val item = binding<T>(row(list, position))
+            // A row that was bound just now may otherwise get its texts only with the next frame.
+            item.executePendingBindings()
+            name(item).toString()
+        }
+    }
+
+    /** Checks that a list has [count] rows, each with a name and none of them listed twice. */
+    private fun assertNamed(count: Int, names: List<String>) {
+        assertEquals(count, names.size)
+        assertTrue("A row has no name in $names", names.none { it.isBlank() })
+        assertEquals("A row is listed twice", names.distinct(), names)
+    }
 
     /** The row at [position], scrolled to. */
     private fun row(list: RecyclerView, position: Int): View {
